Callers that fetch the gray configuration with the short-timeout option always get a fixed limit of two seconds. That is too long for a check that blocks a start-up screen, and too short for a background refresh on a slow network. Let the caller of `getCmsGray` choose the limit in milliseconds when it asks for the short-timeout variant. Calls that give no limit must keep two seconds, and calls that do not ask for the variant must behave as now. Different limits must not affect each other. A zero or negative limit must be refused as an error, not treated as unlimited.

`getCmsGray` has one timing control today, the Boolean `timeOutApi`. When it is true, `getApiWithTimeOut` returns the service from `getTimeOutApi`, and that function sets the connect, call, read and write timeouts to the literal 2 with `TimeUnit.SECONDS`. So a caller can choose between the regular service and exactly two seconds, with nothing in between or beyond.

The right limit depends on who asks. A screen that waits for the gray value before it draws probably wants to give up well under a second, while a refresh in the background can afford to wait longer. The repository cannot know which case it serves, so the number belongs in the call. I therefore want `getCmsGray` to take a `timeOutMillis` argument next to `timeOutApi`. Milliseconds suit it better than seconds, because a useful value such as 500 cannot be written as a whole number of seconds.

The main trap is the cache. `timeOutService` is a single nullable field, filled on the first short-timeout call and returned on every later one. If I only passed a number down to `getTimeOutApi`, the first caller would fix the limit for everyone. A first call with 500 would store a service limited to 500 milliseconds, and a second call with 5000 would get that same service back and still fail after 500. The timeouts live in the `OkHttpClient` behind the service, so each distinct limit needs its own service.

For that reason the field becomes a map from the limit to its service. A repeated limit still reuses the Retrofit setup it created the first time, which is what the single field gave before. I do not drop the cache and build a service per call, because that would repeat the client and Retrofit construction for every gray check. The number of distinct limits in a program is probably a handful, so I see no need to evict entries.

The map has to tolerate concurrent access. The call to `getApiWithTimeOut` sits inside the flow, and `dispatch` probably runs that flow on an IO thread, so two gray checks can reach the cache at once. With a plain field, the worst result of such a race is one service built twice. A plain `HashMap` could be corrupted instead, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may still run the builder twice when two threads race, but both callers then receive the same stored service, and that is harmless here.

I also consider applying the limit per call, for instance with an interceptor that reads it from the request. That would need something on the service interface to carry the number, and the interface lives outside this class. An interceptor can also change only the connect, read and write timeouts through its chain in a simple way, while the present code limits the whole call as well. Keeping all four settings on a derived client preserves the meaning of the option and stays close to how `getTimeOutApi` already works.

Existing callers must not notice anything. The new argument goes last in `getCmsGray` and has a default, so both positional and named Kotlin calls compile unchanged. `getApiWithTimeOut` gets the same default for its second argument. The default is 2000 milliseconds, the same duration as the current 2 seconds, and it sits in one private constant so that the two signatures cannot drift apart. `AccountCoreManager` and the UI test support both create the repository through `RemoteRepository.instance`, and that function keeps its signature.

Some example values make this concrete. A call with `timeOutApi = true` and no limit has all four timeouts at 2 seconds now, and will have all four at 2000 milliseconds. A call with `timeOutApi = true` and `timeOutMillis = 500` cannot be written today; afterwards each of the four timeouts is 500 milliseconds. If another call then passes 5000, it finds no entry under that key and gets a service of its own, while the one for 500 stays as it is.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 to mean "as fast as possible" would get an unlimited wait, the opposite of what this option is for. So `getTimeOutApi` requires a positive value before it touches the cache. OkHttp rejects negative values by itself, but one check with one message covers both cases. I leave the upper end to OkHttp, which refuses a number of milliseconds that does not fit its integer range.

The check throws inside the flow builder, upstream of `dispatch(failed)`. The exception should therefore arrive at the caller's `failed` callback like any other failure of the request and not crash the caller; that rests on the `catch` step in `dispatch`, which I still have to confirm for this case. When `timeOutApi` is false, `getApiWithTimeOut` returns `getApi()` and never looks at the limit, so a stray value has no effect there. The parameter's documentation has to say so, since the two arguments only work together.

Several comments stop being true and have to follow. The header speaks of two service instances kept in fields, the cache comment and the one in `getCmsGray` mention the two-second timeouts, and the description of `getTimeOutApi` says 2 seconds each. The selector's comment also speaks of two cached services, while there can now be one short-timeout service per limit.

A test should pin the default first: `getApiWithTimeOut(true)` and `getApiWithTimeOut(true, 2000L)` return the same instance. It should then check that limits of 500 and 5000 yield different instances, that asking for 500 again returns the first one, and that `getApiWithTimeOut(false, 500L)` is the same object as `getApi()`. A `getCmsGray` call with `timeOutApi = true` and a limit of 0 should end in `failed` and never in `succeed`. Finally, a slow local server could show that a limit of 500 gives up before the default would.

@@ -5,8 +5,8 @@
  * that flow through `dispatch`, which performs the call on the IO dispatcher and unwraps
  * `BaseResponse` into its `data`. Server-side and transport errors become an `OperationError`
  * given to `failed`, while the unwrapped data reaches `succeed` on the main-dispatcher scope. The
- * two service instances are built lazily and kept in fields, so repeated calls reuse the same
- * Retrofit setup.
+ * default service and one short-timeout service per distinct limit are built lazily and kept, so
+ * repeated calls reuse the same Retrofit setup.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network
 
@@ -46,6 +46,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
@@ -85,6 +86,11 @@
      * Shared helpers for request signing and building JSON bodies, plus the factory function.
      */
     companion object {
+        /**
+         * Limit in milliseconds used by the short-timeout service when the caller gives none.
+         */
+        private const val DEFAULT_TIME_OUT_MILLIS = 2000L
+
         /**
          * Base64 text of an X.509 SubjectPublicKeyInfo RSA key. It is decoded with NO_WRAP in
          * `requestVerifyCode` to encrypt the per-request random string.
@@ -195,17 +201,23 @@
     }
 
     /**
-     * Separate cache for the service that uses the two-second timeouts, so the default service
-     * keeps the client's own timeouts.
-     */
-    private var timeOutService: AccountService? = null
-
-    /**
-     * Selects between the two cached services. `getCmsGray` passes its `timeOutApi` flag here.
-     */
-    internal fun getApiWithTimeOut(exchangeClientTimeOut: Boolean): AccountService {
+     * Separate cache for the short-timeout services, keyed by their limit in milliseconds, so the
+     * default service keeps the client's own timeouts and different limits do not affect each
+     * other. It is a concurrent map because services are requested from IO threads.
+     */
+    private val timeOutServices = ConcurrentHashMap<Long, AccountService>()
+
+    /**
+     * Selects between the default service and the short-timeout service for `timeOutMillis`.
+     * `getCmsGray` passes its `timeOutApi` flag and its limit here. The limit is ignored when
+     * `exchangeClientTimeOut` is false.
+     */
+    internal fun getApiWithTimeOut(
+        exchangeClientTimeOut: Boolean,
+        timeOutMillis: Long = DEFAULT_TIME_OUT_MILLIS
+    ): AccountService {
         return if (exchangeClientTimeOut) {
-            getTimeOutApi()
+            getTimeOutApi(timeOutMillis)
         } else {
             getApi()
         }
@@ -213,23 +225,24 @@
 
     /**
      * Derives a client from the supplied one, or from a fresh builder, then caps connect, read,
-     * write and whole-call time at 2 seconds each. A slow response therefore fails fast and,
-     * through `dispatch`, is classified by `isNetException`.
-     */
-    private fun getTimeOutApi(): AccountService {
-        return timeOutService ?: (okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
-            // `callTimeout` limits the whole call, including redirects and retries, while the
-            // other three limit the individual phases.
-            connectTimeout(2, TimeUnit.SECONDS)
-            callTimeout(2, TimeUnit.SECONDS)
-            readTimeout(2, TimeUnit.SECONDS)
-            writeTimeout(2, TimeUnit.SECONDS)
-        }
-            .let { buildRetrofit(it.build()) }
-            .create(env.service)
-            .apply {
-                timeOutService = this
-            }
+     * write and whole-call time at `timeOutMillis` each. A slow response therefore fails fast and,
+     * through `dispatch`, is classified by `isNetException`. The service is built once per limit.
+     */
+    private fun getTimeOutApi(timeOutMillis: Long): AccountService {
+        // OkHttp treats 0 as "no timeout", which would remove the limit instead of tightening it.
+        require(timeOutMillis > 0) { "timeOutMillis must be positive, but was $timeOutMillis" }
+        return timeOutServices.getOrPut(timeOutMillis) {
+            (okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
+                // `callTimeout` limits the whole call, including redirects and retries, while the
+                // other three limit the individual phases.
+                connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                callTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+            }
+                .let { buildRetrofit(it.build()) }
+                .create(env.service)
+        }
     }
 
     // 在IO线程请求，非成功响应转为ServerError，所有异常统一回调failed
@@ -741,19 +754,23 @@
 
     /**
      * 获取灰度配置
+     *
+     * `timeOutMillis` is the limit in milliseconds for the short-timeout service. It must be
+     * positive and only takes effect when `timeOutApi` is true.
      */
     fun getCmsGray(
         grayKey: String,
         succeed: (gray: Int) -> Unit,
         failed: ((OperationError) -> Unit),
-        timeOutApi: Boolean = false
-    ) = mainScope.launch {
-
-        // The only method that can use the two-second-timeout service, chosen by `timeOutApi`. Its
+        timeOutApi: Boolean = false,
+        timeOutMillis: Long = DEFAULT_TIME_OUT_MILLIS
+    ) = mainScope.launch {
+
+        // The only method that can use a short-timeout service, chosen by `timeOutApi`. Its
         // default is false, which selects the regular service.
         flow {
             emit(
-                getApiWithTimeOut(timeOutApi).getMiniProgramGray(grayKey)
+                getApiWithTimeOut(timeOutApi, timeOutMillis).getMiniProgramGray(grayKey)
             )
         }.dispatch(failed)
             .collect {
